When a delete request arrives with a stage or asset type we do not know, the value silently turns into null, so the receiver cannot distinguish a misspelt stage from a missing one or tell the sender what was wrong. Keep the received text available and let a receiver ask a request for everything that makes it unacceptable: missing or blank file reference, missing version, missing or unrecognised stage and type. Parsing must not start failing, the existing getters still answer null for unknown values, and outgoing JSON stays the same. Equality, hash code and printed form should reflect the received text.

The weakness is stated in the stage adapter's own comment: an unknown stage string is read as a null field instead of failing the parse, so the caller cannot tell it apart from an absent stage. The asset type has the same trait, since its enum has one constant and anything else on the wire becomes null. For a request whose purpose is to delete something, that is an awkward place to lose information, because the receiver can only refuse it with a vague answer.

The cause is where the conversion happens. The two fields are typed as the enums, so Gson goes through the enum adapters, and by the time the object exists the original string is gone. Nothing a getter does afterwards can bring it back. Whatever I build has to change what the object stores, not merely what it reports.

One option is to throw from the enum adapters. That gives a precise message, but it aborts the parse at the first bad value. These objects travel in a list inside a delete body, so one misspelt stage would take down every other entry in the same body. It would also change behaviour for any receiver that relies on lenient reading, so I rule it out.

Another option is an extra enum constant for unknown values. That changes what getAssetStage returns, and code that compares the result with null today would take the wrong branch. It would also need a wire value of its own, and it still would not say which text arrived. A constant describes a category, whereas the receiver needs the actual string.

So I store the text. The two fields become strings, assetStageText and assetTypeText, under the same serialized names asset_stage and asset_type. The getters translate through fromValue, which returns null for anything it does not know, so their answers are what they are now. The setters and the with-methods keep their enum parameters and store the constant's value, or null when given null.

A plain string field would have two side effects that I do not want. Gson's ordinary string handling also accepts a boolean literal, where nextString refuses it, and it would write an unknown text back out, where the present null is not sent as a value. I therefore give the fields small adapters of their own. Reading uses nextString, as before, and writing emits the text only when it is recognised and a JSON null otherwise. With Gson's default settings a null property is left out, and with null serialization enabled it appears as null, which matches how a null enum field is treated.

The two adapters differ only in which enum decides whether a text is known, so a shared abstract base holds the reading and writing. A JSON null never reaches the read method, because the JsonAdapter annotation wraps adapters as null-safe by default. That means an explicit null and an absent property both leave the field null, and both count as missing.

Take a request with asset_stage set to "ASSET_STAGE_TEST". Under the present lines the field is null, getAssetStage returns null, and the printed form says assetStage: null. Under the new lines getAssetStage still returns null, but the field holds "ASSET_STAGE_TEST", unrecognisedAssetStage returns that text, and the printed form shows it. The violation reads: asset_stage has the unrecognised value 'ASSET_STAGE_TEST', allowed are [ASSET_STAGE_DEV, ASSET_STAGE_QS, ASSET_STAGE_PROD].

Now take a request with asset_stage "ASSET_STAGE_PROD", asset_type "ASSET_TYPE_UCS", a file reference and version 2. The getters return PROD and ASSET_TYPE_UCS as they do now, the JSON written back carries the same two strings, and findViolations returns an empty list. If the stage is left out of that request, the list holds the single entry "asset_stage is required". The two cases that collapse into one null today are thus separate.

findViolations collects all problems and does not stop at the first, because a sender with three mistakes should not need three round trips. It checks the file reference, the version, the stage and the type. A file reference made only of whitespace is treated as missing, since it cannot identify a file. I do not invent a lower bound for the version. The owner and the storage flag are left out, as nothing I am touching says they must be present. The method only reports; whether to reject stays with the receiver, so existing receivers see no new refusals.

Naming needs some care. The getters here carry Schema annotations, and the schema tooling probably picks up bean-style getters as properties. A method called getUnrecognisedAssetStage would then show up in the published description of the request as though senders could supply it. I name the new methods unrecognisedAssetStage, unrecognisedAssetType and findViolations, so none of them looks like a property.

Equality has to follow the stored state. Today a request with an unknown stage equals one with no stage, because both fields are null. Comparing the text makes them different, and two requests with different unknown stages differ too. For recognised values the result is the same, since each constant maps to one string. hashCode must use the same two fields, as the comment above it demands. The hash numbers change as well, because a string's hash replaces an enum's, but no one should persist those.

One edge remains by design. Copying a request through getAssetStage and setAssetStage drops an unknown text, because the getter gives null and the setter stores null. The setters define the value completely, so an unrecognised text must not survive an explicit set; otherwise setAssetStage(null) would leave stale text behind. The comment in the stage adapter also needs rewording: it remains true for someone reading the enum on its own, but no longer for this object. The comment on the type constant needs the same care.

A test should pin down the difference between absent, explicit null, unknown and known for both properties, checking the getter, the unrecognised text and the violations each time. It should assert that an unknown stage parses without an exception and is not written back out, with and without null serialization. It should check that a boolean stage is still refused, that several problems are reported together in a fixed order, and that setting a stage after parsing an unknown one clears the old text. Finally, a request with an unknown stage must not equal one without a stage.

@@ -9,6 +9,9 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -73,8 +76,8 @@
 
 			@Override
 			public DeleteAssetStage read(JsonReader jsonReader) throws IOException {
-				// An unknown stage string is read as a null field instead of failing the whole
-				// parse, so the caller cannot tell it apart from an absent stage.
+				// An unknown stage string is read as null instead of failing the whole parse. The
+				// dto itself reads its stage through AssetStageTextAdapter, which keeps the text.
 				return DeleteAssetStage.fromValue(String.valueOf(jsonReader.nextString()));
 			}
 		}
@@ -88,7 +91,8 @@
 	public enum DeleteAssetType {
 
 		/**
-		 * This is the only constant, so any other asset_type on the wire is read as null.
+		 * This is the only constant, so for any other asset_type on the wire getAssetType returns
+		 * null and unrecognisedAssetType returns the received text.
 		 */
 		@SerializedName("ASSET_TYPE_UCS") ASSET_TYPE_UCS("ASSET_TYPE_UCS");
 
@@ -139,6 +143,51 @@
 	}
 	// #endregion enums
 
+	// #region wire text adapters
+
+	/**
+	 * Reads an enum property as the text that was received, so that a value without a matching
+	 * constant is not lost.
+	 */
+	private abstract static class WireTextAdapter extends TypeAdapter<String> {
+
+		/** True if the text is the value of one of the allowed constants */
+		protected abstract boolean isRecognised(String text);
+
+		@Override
+		public void write(JsonWriter jsonWriter, String text) throws IOException {
+			// An unrecognised text is kept for reporting only and is never sent on.
+			if (isRecognised(text)) {
+				jsonWriter.value(text);
+			} else {
+				jsonWriter.nullValue();
+			}
+		}
+
+		@Override
+		public String read(JsonReader jsonReader) throws IOException {
+			return jsonReader.nextString();
+		}
+	}
+
+	/** Json adapter for the text of asset_stage */
+	public static class AssetStageTextAdapter extends WireTextAdapter {
+		@Override
+		protected boolean isRecognised(String text) {
+			return DeleteAssetStage.fromValue(text) != null;
+		}
+	}
+
+	/** Json adapter for the text of asset_type */
+	public static class AssetTypeTextAdapter extends WireTextAdapter {
+		@Override
+		protected boolean isRecognised(String text) {
+			return DeleteAssetType.fromValue(text) != null;
+		}
+	}
+
+	// #endregion wire text adapters
+
 	// #region fields
 
 	@SerializedName("dto_id")
@@ -150,11 +199,19 @@
 	@SerializedName("version")
 	private Integer version = null;
 
+	/**
+	 * The stage as received, which may be a text that matches no DeleteAssetStage.
+	 */
 	@SerializedName("asset_stage")
-	private DeleteAssetStage assetStage = null;
-
+	@JsonAdapter(AssetStageTextAdapter.class)
+	private String assetStageText = null;
+
+	/**
+	 * The type as received, which may be a text that matches no DeleteAssetType.
+	 */
 	@SerializedName("asset_type")
-	private DeleteAssetType assetType = null;
+	@JsonAdapter(AssetTypeTextAdapter.class)
+	private String assetTypeText = null;
 
 	@SerializedName("file_owner_dto")
 	private FileOwnerDto fileOwnerDto = null;
@@ -190,13 +247,13 @@
 
 	/** With-accessor for asset_stage */
 	public FileConfigUserContentDeleteDto withAssetStage(DeleteAssetStage assetStage) {
-		this.assetStage = assetStage;
+		setAssetStage(assetStage);
 		return this;
 	}
 
 	/** With-accessor for asset_type */
 	public FileConfigUserContentDeleteDto withAssetType(DeleteAssetType assetType) {
-		this.assetType = assetType;
+		setAssetType(assetType);
 		return this;
 	}
 
@@ -258,23 +315,25 @@
 		required = true,
 		description = "One of: [ASSET_STAGE_DEV, ASSET_STAGE_QS, ASSET_STAGE_PROD]")
 	public DeleteAssetStage getAssetStage() {
-		return assetStage;
-	}
-
-	/** Setter for asset_stage */
+		// This is null for a missing and for an unrecognised stage, see unrecognisedAssetStage.
+		return DeleteAssetStage.fromValue(assetStageText);
+	}
+
+	/** Setter for asset_stage, also discards an unrecognised text */
 	public void setAssetStage(DeleteAssetStage assetStage) {
-		this.assetStage = assetStage;
+		this.assetStageText = assetStage == null ? null : assetStage.getValue();
 	}
 
 	/** maintainer of asset. for this dto only ucs is allowed */
 	@Schema(example = "ASSET_TYPE_UCS", required = true, description = "maintainer of asset. for this dto only ucs is allowed")
 	public DeleteAssetType getAssetType() {
-		return assetType;
-	}
-
-	/** Setter for asset_type */
+		// This is null for a missing and for an unrecognised type, see unrecognisedAssetType.
+		return DeleteAssetType.fromValue(assetTypeText);
+	}
+
+	/** Setter for asset_type, also discards an unrecognised text */
 	public void setAssetType(DeleteAssetType assetType) {
-		this.assetType = assetType;
+		this.assetTypeText = assetType == null ? null : assetType.getValue();
 	}
 
 	/**
@@ -304,6 +363,59 @@
 	// #endregion Getters & Setters
 
 	// #region non-Boiler Code
+
+	/**
+	 * The received asset_stage if it matches no DeleteAssetStage, otherwise null. The name has no
+	 * get prefix, so that it is not taken for a property of the request.
+	 */
+	public String unrecognisedAssetStage() {
+		return getAssetStage() == null ? assetStageText : null;
+	}
+
+	/**
+	 * The received asset_type if it matches no DeleteAssetType, otherwise null. The name has no
+	 * get prefix, so that it is not taken for a property of the request.
+	 */
+	public String unrecognisedAssetType() {
+		return getAssetType() == null ? assetTypeText : null;
+	}
+
+	/**
+	 * Lists everything that makes this delete request unacceptable, one text per problem and named
+	 * by the property on the wire. The list is empty if the request is complete.
+	 */
+	public List<String> findViolations() {
+		List<String> violations = new ArrayList<>();
+		// A blank reference cannot identify a file, so it counts as missing.
+		if (fileReference == null || fileReference.trim().isEmpty()) {
+			violations.add(missing("file_reference"));
+		}
+		if (version == null) {
+			violations.add(missing("version"));
+		}
+		if (assetStageText == null) {
+			violations.add(missing("asset_stage"));
+		} else if (unrecognisedAssetStage() != null) {
+			violations.add(unrecognised("asset_stage", assetStageText, DeleteAssetStage.values()));
+		}
+		if (assetTypeText == null) {
+			violations.add(missing("asset_type"));
+		} else if (unrecognisedAssetType() != null) {
+			violations.add(unrecognised("asset_type", assetTypeText, DeleteAssetType.values()));
+		}
+		return violations;
+	}
+
+	/** Violation text for a required property without a value */
+	private static String missing(String property) {
+		return property + " is required";
+	}
+
+	/** Violation text for a property whose value matches none of the allowed constants */
+	private static String unrecognised(String property, String text, Object[] allowed) {
+		// The enums print their wire value, so the sender sees the strings that can be sent.
+		return property + " has the unrecognised value '" + text + "', allowed are " + Arrays.toString(allowed);
+	}
 
 	@Override
 	public boolean equals(java.lang.Object o) {
@@ -319,8 +431,8 @@
 		return Objects.equals(this.dtoId, fileConfigUserContentDeleteDTO.dtoId)
 			&& Objects.equals(this.fileReference, fileConfigUserContentDeleteDTO.fileReference)
 			&& Objects.equals(this.version, fileConfigUserContentDeleteDTO.version)
-			&& Objects.equals(this.assetStage, fileConfigUserContentDeleteDTO.assetStage)
-			&& Objects.equals(this.assetType, fileConfigUserContentDeleteDTO.assetType)
+			&& Objects.equals(this.assetStageText, fileConfigUserContentDeleteDTO.assetStageText)
+			&& Objects.equals(this.assetTypeText, fileConfigUserContentDeleteDTO.assetTypeText)
 			&& Objects.equals(this.fileOwnerDto, fileConfigUserContentDeleteDTO.fileOwnerDto)
 			&& Objects.equals(this.deleteOnStorage, fileConfigUserContentDeleteDTO.deleteOnStorage);
 	}
@@ -329,7 +441,7 @@
 	public int hashCode() {
 		// This must hash exactly the fields that equals compares, or equal DTOs could land in
 		// different hash buckets.
-		return Objects.hash(dtoId, fileReference, version, assetStage, assetType, fileOwnerDto, deleteOnStorage);
+		return Objects.hash(dtoId, fileReference, version, assetStageText, assetTypeText, fileOwnerDto, deleteOnStorage);
 	}
 
 	@Override
@@ -343,8 +455,9 @@
 		sb.append("    dtoId: ").append(toIndentedString(dtoId)).append("\n");
 		sb.append("    fileReference: ").append(toIndentedString(fileReference)).append("\n");
 		sb.append("    version: ").append(toIndentedString(version)).append("\n");
-		sb.append("    assetStage: ").append(toIndentedString(assetStage)).append("\n");
-		sb.append("    assetType: ").append(toIndentedString(assetType)).append("\n");
+		// Stage and type are printed as received, so an unrecognised text shows up in logs.
+		sb.append("    assetStage: ").append(toIndentedString(assetStageText)).append("\n");
+		sb.append("    assetType: ").append(toIndentedString(assetTypeText)).append("\n");
 		sb.append("    fileOwnerDto: ").append(toIndentedString(fileOwnerDto)).append("\n");
 		sb.append("    deleteOnStorage: ").append(toIndentedString(deleteOnStorage)).append("\n");
 		sb.append("}");
